When a field agent response is malformed, for example an entry without a "type" or a response without a "data" array, the failure is reported but the stored agent list is damaged anyway. The stored agents are cleared before the response is read, so the list ends up empty or holding only the entries read before the bad one, without the dummy agents. A bad response should leave the previously stored agents exactly as they were and still report the failure as it does today. A good response should replace the stored list as it does now.

The problem is the order of steps in onNext. The first thing inside the try is mDataManager.clearAgents(). Only after that does the presenter walk the "data" array, read each entry's "type" and add every field_agent entry straight into DataManager with addAgent. The stored list is therefore changed before anyone knows whether the response can be read at all.

The comment above the loop already says that a missing data array or type field throws inside the try. That throw is what goes wrong. When getAsJsonArray("data") returns null, or an entry has no "type", the exception is thrown after clearAgents has run. Any agents already added from earlier entries stay in DataManager, and addDummyFA never runs. The header comment says parse errors go to showRequestFailed, so the view hears about the failure. DataManager, however, is left with a list that is neither the old one nor the new one.

Here is a concrete case. DataManager holds agents X and Y from an earlier successful load. The response's data array holds an entry of type field_agent with attributes A, followed by an entry that has no "type". With the present code, clearAgents empties the store, A is added, and get("type") on the second entry returns null, so getAsString throws a NullPointerException. The catch passes e.toString() to showRequestFailed. The store now holds only A, with no dummy agents. With the new code the whole array is parsed first. The same NullPointerException is thrown before anything is stored, the same text reaches showRequestFailed, and the store still holds X and Y.

For a well-formed response nothing should change. Take the example from the existing comment: entries of types field_agent, other and field_agent, with attributes A and B. Today that clears the store, adds A and B, runs addDummyFA and passes mDataManager.getAgents() to showRequestSuccess. After the change the parsed list is [A, B]. The store is cleared, A and B are added in the same order, addDummyFA runs, and the same getAgents() result is shown. An empty data array parses to an empty list, so the store ends up with only what addDummyFA adds, which is the same result as today.

The fix is to separate reading from storing. I move the loop into a private method, parseAgents, that takes the JsonObject and returns a List<Agent>. It uses the same calls as now: getAsJsonArray("data"), get("type").getAsString(), the "field_agent".equals(type) test and Agent.Builder.fromJson on the "attributes" object. The only difference is that it collects the agents into a local ArrayList and does not touch DataManager. Its exceptions are exactly the ones the loop throws today, so the failure text passed to showRequestFailed does not change.

Once parseAgents has returned, onNext does the replacement. It calls clearAgents, adds each parsed agent with addAgent in response order, and then calls addDummyFA, as before. After that the existing getMvpView() check and the showRequestSuccess call run unchanged, and so does the shown flag that stops an exception thrown from the view being reported as a failure.

I also considered keeping the loop inline and, on failure, restoring a copy of the earlier agents. That would need a snapshot of mDataManager.getAgents() taken before clearing. Whether that list is a live view or a copy is not clear from here, and it is probably the store's own list, so a snapshot taken that way could be cleared along with it. Restoring it would also mean calling addAgent again on agents that may include the dummy ones added by addDummyFA, which would then be added twice. Parsing first avoids all of that, because the store is never touched unless the whole response has been read.

I considered building the list locally and handing it to DataManager in a single call as well. DataManager offers no such method today, and I do not want to add one from this side. clearAgents followed by addAgent per entry is what the presenter already uses, so the replacement step keeps those calls.

The shown flag and the catch block keep their meaning. After the change, an exception thrown before showRequestSuccess can only come from parsing, from the replacement step, or from addDummyFA. A parse failure now leaves the store untouched. The replacement calls are simple additions to DataManager and are unlikely to fail partway. I add a short comment in the catch explaining that parse failures have stored nothing. The existing comment about exceptions from showRequestSuccess stays true and stays in place.

Several comments need updating. The header comment says the response's field_agent entries replace the stored agents, and that now needs the condition that this only happens once the whole response has parsed. The comment above clearAgents says stored agents are cleared first, which is no longer true. It becomes a note that they are replaced only after parsing, and the remark that the shown list holds only this response's entries plus the dummy ones stays, because that is still true. The comment about the expected shape of "data" and the field_agent, other, field_agent example moves onto parseAgents, with its last sentence changed to say that a throw leaves nothing stored.

The new method needs java.util.List and java.util.ArrayList. Both are standard library imports and go before javax.inject in the import block. JsonArray and JsonElement are still used, now inside parseAgents, so those imports stay. Nothing public changes. The constructor, attachView, detachView and the findAgent(String, String) signature are untouched. The activity calls findAgent with empty strings or with location values, and it behaves exactly as before.

A test should give DataManager a known list and feed onNext three kinds of response: one with a missing "data" array, one where the second entry lacks "type", and one where an entry's "type" is JSON null. For each, it should check that clearAgents and addAgent are never called and that showRequestFailed receives the exception's toString text. A second test should feed the field_agent, other, field_agent response and check that clearAgents is called once, that addAgent is called with A and then B, that addDummyFA follows, and that showRequestSuccess gets mDataManager.getAgents(). A third should check that an empty data array still leads to clearAgents, addDummyFA and showRequestSuccess.

@@ -2,9 +2,10 @@
  * Loads the field agents for the signed-in user and hands them to the attached view. findAgent
  * requires an attached view, skips the request when DataManager has no user, and disposes any
  * earlier subscription. It then fetches on the io scheduler and delivers results on the main
- * thread. The response's field_agent entries replace DataManager's stored agents, addDummyFA runs,
- * and the stored list goes to showRequestSuccess, while parse and request errors go to
- * showRequestFailed; detachView also disposes the running request.
+ * thread. Once the whole response has parsed, its field_agent entries replace DataManager's stored
+ * agents, addDummyFA runs, and the stored list goes to showRequestSuccess. A response that fails to
+ * parse leaves the stored agents untouched. Parse and request errors go to showRequestFailed;
+ * detachView also disposes the running request.
  */
 package com.quatalia.farmxtension.ui.field_agent;
 
@@ -22,6 +23,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -79,21 +83,16 @@
             public void onNext(@NonNull JsonObject o) {
                 boolean shown = false;
                 try{
-                    // Stored agents are cleared first, so the shown list holds only this
+                    // The whole response is parsed before the stored agents are touched, so a
+                    // malformed entry throws here and leaves the previously stored list intact
+                    // instead of a cleared or half-filled one.
+                    List<Agent> agents = parseAgents(o);
+
+                    // Stored agents are replaced only now, so the shown list holds only this
                     // response's entries plus those from addDummyFA.
                     mDataManager.clearAgents();
-
-                    // Expects a "data" array of objects with "type" and "attributes". Entries of
-                    // types field_agent, other, field_agent add two agents. A missing data array
-                    // or type field throws inside the try and is reported as a failure if the view
-                    // was not yet updated.
-                    JsonArray jsonArray = o.getAsJsonArray("data");
-                    for (JsonElement jsonOrder : jsonArray) {
-                        String type = jsonOrder.getAsJsonObject().get("type").getAsString();
-                        if("field_agent".equals(type)){
-                            Agent order = Agent.Builder.fromJson(jsonOrder.getAsJsonObject().getAsJsonObject("attributes"));
-                            mDataManager.addAgent(order);
-                        }
+                    for (Agent agent : agents) {
+                        mDataManager.addAgent(agent);
                     }
                     mDataManager.addDummyFA();
                     if (getMvpView() != null) {
@@ -103,6 +102,8 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    // A response that failed to parse has stored nothing, so DataManager still
+                    // holds the agents of the last successful request.
                     // An exception from showRequestSuccess itself (e.g. the Help Desk row without
                     // coordinates) has already shown the list, so it is not reported as a failure.
                     if (!shown && getMvpView() != null) {
@@ -127,4 +128,22 @@
         });
 
     }
+
+    /**
+     * Reads the field_agent entries of a response without changing any stored state. Expects a
+     * "data" array of objects with "type" and "attributes". Entries of types field_agent, other,
+     * field_agent give two agents. A missing data array or type field throws, in which case
+     * nothing has been stored yet.
+     */
+    private List<Agent> parseAgents(JsonObject response) {
+        List<Agent> agents = new ArrayList<>();
+        JsonArray jsonArray = response.getAsJsonArray("data");
+        for (JsonElement jsonOrder : jsonArray) {
+            String type = jsonOrder.getAsJsonObject().get("type").getAsString();
+            if("field_agent".equals(type)){
+                agents.add(Agent.Builder.fromJson(jsonOrder.getAsJsonObject().getAsJsonObject("attributes")));
+            }
+        }
+        return agents;
+    }
 }
